Looking up an ad's settings for one area misbehaves when the area list is incomplete. Asking with no area returns whichever entry happens to have no area type, as if it were a real match. A null entry ahead of the wanted one makes the lookup throw NullPointerException, although the right settings are in the list. The lookup should only return an entry that names the requested area, pass over incomplete entries, and return null when no area is given. Which of several matching entries is returned must not change, nor may the stored list or its JSON.

The lookup in findAdAreaInfo walks adAreaInfos in order and compares the argument with each entry's type by identity. For a list of complete entries and a real area that is exactly right, because enum constants are unique. The trouble starts when either side of the comparison is missing, and the method gives two different bad answers depending on which side it is.

The first bad answer is a false match. The comparison is adAreaType == adAreaInfo.getAdAreaType(), and two nulls are equal under it. If a caller passes null, the loop returns the first entry whose own type is null. That entry does not belong to the area asked for, since no area was asked for. The Javadoc even records this as a rule, but it is a side effect of the identity comparison and not a useful one: the caller receives a non-null result and will probably go on to read or alter settings that belong to nowhere in particular.

The second bad answer is an exception. The loop calls getAdAreaType() on every element it reaches, so a null element throws NullPointerException. What makes this worse than a plain refusal is that it depends on position. A null element after the match is never reached and does no harm, while the same element before the match hides settings that are present and perfectly good.

Both states can arise without anyone doing anything strange in Java. An ad is fetched by uuid and read from a response into AdminAd, and a JSON array may legally contain null. An entry that omits its area would probably arrive with a null type, assuming AdAreaInfo keeps unset values as null the way this class does. So the lookup is the place where incomplete data is first interpreted, and it should interpret it consistently.

Take the list [null, Q(type Y)] with the argument Y. Under the present lines the first iteration calls getAdAreaType() on null and throws, so Q is never seen. Under the new lines the first element fails the match, the loop moves on, and Q is returned. With [Q(type Y), null] and the same argument, both the present and the new lines return Q, because the loop stops there.

Now take [U(no type), Q(type Y)] with a null argument. Today null == null holds on the first element and U comes back. With the new condition at the top of the method, a null argument returns null before the loop begins. If the argument is Y instead, U is skipped today and stays skipped, and Q is the result either way. The documented example of [P(type X), Q(type Y), R(type Y)] with argument Y also keeps its answer, Q.

I put the argument check next to the existing check for a null list, since both say the same thing: there is nothing to look for, so there is no match. The element check goes into a small private helper, coversArea, which answers whether one entry is for one area. I could write the whole condition inline in the loop, but the rule that a null or untyped entry covers no area deserves a name and a sentence of its own. Once the argument is known to be non-null, an entry without a type fails the identity comparison by itself, so the helper needs no separate test for it.

An alternative is to clean the list when it is set, dropping null and untyped entries in setAdAreaInfos. I decide against that for two reasons. It would change what getAdAreaInfos returns and therefore what is written to JSON, so an ad that is read and sent back could quietly lose entries. It would also not be sufficient: the getter hands out the stored list itself, so a caller can still add a null element after the setter has run. Checking at lookup time covers both routes and leaves the data alone.

Throwing an exception for a null argument is the other option. The method already uses null to say that nothing matched, for a null list, an empty list and a list without the area. Callers that deal with a missing area therefore have to handle null already, and a new exception would add a second way to fail for no gain. I also keep the first match winning when an area occurs twice. Whether duplicates are legitimate is a separate question, and changing the choice here would alter results for lists that work today.

The only result that is deliberately withdrawn is the untyped entry returned for a null argument. It is conceivable that some code leans on that to find an unfinished entry, though I think it unlikely; a search for calls that can pass null still has to be made. Such code can walk getAdAreaInfos directly, because untyped entries remain there.

Several comments state or imply the old rules and have to follow. The class header should say that the lookup answers only with entries naming the area. The field comment speaks of null and empty lists but not of incomplete elements, and the method's Javadoc promises both the null match and the exception, so it needs rewriting. The getter and setter should say that incomplete entries are kept as given, because after this change the list and the lookup treat them differently on purpose, and a reader who finds an entry in one but not through the other should learn why.

A test should pin down the null argument against a list holding an untyped entry, expecting null, and a null element placed before the match, expecting the match. It should include a list of only null and untyped entries with a real area, also expecting null. Alongside those I want the duplicate case, asserting that the first of two entries for the same area is returned, and a check that the list still has the same elements in the same order after a lookup. The last one guards the decision not to clean anything up.

@@ -3,8 +3,10 @@
  * the payload, the schedule bounds, budget and balance, an exposure pattern, brand and article
  * references, stored statistics and a nested current-report entity. Every field is boxed or a
  * reference, so unset values are null and NON_NULL leaves them out of the JSON. The one piece of
- * logic is findAdAreaInfo, which looks up the AdAreaInfo for a given area in adAreaInfos. All
- * other methods store or return fields exactly as given, and none derives one field from another.
+ * logic is findAdAreaInfo, which looks up the AdAreaInfo for a given area in adAreaInfos. It only
+ * ever answers with an entry that names that area; entries that are null or carry no area type
+ * are passed over and stay in the list untouched. All other public methods store or return fields
+ * exactly as given, and none derives one field from another.
  */
 package me.velmevex.library.admin.sns.ad.entity;
 
@@ -23,7 +25,9 @@
 public class AdminAd {
     private String uuid;
     /**
-     * May be null or empty; findAdAreaInfo treats both cases as having no match.
+     * May be null or empty; findAdAreaInfo treats both cases as having no match. The list may also
+     * hold incomplete entries, meaning null elements or entries without an area type. Those are
+     * kept as they are, but findAdAreaInfo never returns them.
      */
     private List<AdAreaInfo> adAreaInfos;
     /**
@@ -85,23 +89,40 @@
 
     /**
      * Scans the list in order and returns the first entry whose type is the same enum constant as
-     * the argument. It returns null if the list is null, empty or has no match. A null argument
-     * matches an entry whose type is null. A null element in the list throws NullPointerException.
+     * the argument. It returns null if the list is null, empty or has no match.
+     *
+     * A null argument names no area, so the result is null even if the list holds an entry whose
+     * type is null. Null elements and entries without a type are skipped, wherever they stand in
+     * the list, and do not keep a later entry from being found.
+     *
      * Example: with [P(type X), Q(type Y), R(type Y)] and argument Y, the result is Q and R is
      * never reached.
+     * Example: with [null, U(no type), Q(type Y)] the result is Q for argument Y, and null for
+     * argument X as well as for a null argument.
      */
     @JsonIgnore
     public AdAreaInfo findAdAreaInfo(AdAreaType adAreaType) {
-        if (this.adAreaInfos == null)
+        if (this.adAreaInfos == null || adAreaType == null)
             return null;
         for (AdAreaInfo adAreaInfo : this.adAreaInfos) {
-            if (adAreaType == adAreaInfo.getAdAreaType()) {
+            if (coversArea(adAreaInfo, adAreaType)) {
                 return adAreaInfo;
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether one entry of the list holds the settings for the given area. A null entry
+     * covers no area. The area must not be null; with that, an entry without a type covers no
+     * area either, because its null type is never the same as the given constant.
+     */
+    private static boolean coversArea(AdAreaInfo adAreaInfo, AdAreaType adAreaType) {
+        if (adAreaInfo == null)
+            return false;
+        return adAreaType == adAreaInfo.getAdAreaType();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -112,12 +133,18 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it alter this ad's area
-     * settings.
+     * settings. Incomplete entries are included, so a caller that walks the list has to expect
+     * null elements and entries without an area type. To get the settings of one area, use
+     * findAdAreaInfo, which skips them.
      */
     public List<AdAreaInfo> getAdAreaInfos() {
         return adAreaInfos;
     }
 
+    /**
+     * Stores the given list as it is. Incomplete entries are neither rejected nor dropped here,
+     * so an ad that is read and written again keeps every entry it came with.
+     */
     public void setAdAreaInfos(List<AdAreaInfo> adAreaInfos) {
         this.adAreaInfos = adAreaInfos;
     }
